The GPS accuracy meter on the warm-up screen can show a signal that is not there. Once a location has lit some bars they stay lit for good, even if no further location ever arrives, so a runner who loses reception still sees full strength. A location that carries no accuracy at all lights all four bars.

The meter should describe the signal as it is now: no bars for a location without accuracy, and no bars once about fifteen seconds pass without a new one, including after the phone has slept. Locations with an accuracy must light the same bars as today.

The meter is drawn in one place, populateLocation. Each call compares the accuracy radius of the given Location with four limits, 10, 30, 60 and 100 meters, and gives each bar the high or the low background. Nothing else in that method remembers the fix or when it came, so the picture is correct at the moment of the call and then simply stays on the screen.

That is the first half of the problem. The method only runs when somebody has a location to hand over, and losing reception is precisely the case in which nobody does. A runner who steps under a roof after a good fix keeps the bars of that good fix, because silence never reaches this code. The meter therefore tends to fail in the very situation it is there to reveal.

The second half is in the comparison itself. On Android, getAccuracy is only meaningful when hasAccuracy is true; without an accuracy it returns 0. The present lines never ask, so 0 goes through the four tests, is at most 10, at most 30, at most 60 and at most 100, and all four bars light. The least informative location gets the best possible display.

Two examples fix the behaviour in my mind. A fix with an accuracy of 25 lights bars 01 to 03 and leaves 04 low today, and it leaves them that way for as long as nothing else comes. With the new lines the level is 3, the same three bars light, and if no other fix follows, the age reaches 15000 milliseconds, the level drops to 0 and all four go low. A location with no accuracy set gives four lit bars today and a level of 0, hence none, afterwards.

The four limits are nested: whatever satisfies 10 also satisfies 30, 60 and 100. The whole meter is therefore one number from 0 to 4, the count of limits a fix meets. I keep that number in signalLevel instead of spreading the decision over four separate statements, because the timeout has to redraw the bars without a Location at hand. The comparison stays less-than-or-equal, so exactly 10 still gives four bars and exactly 100 still gives one, while 150 gives none.

For the silence I need a clock, and I use a Handler on the main looper with a single pending callback. Each accepted fix stores its arrival time and goes through refreshSignal, which first removes any callback still waiting and then, if any bar is lit, posts one for the remaining lifetime. A steady stream of fixes keeps pushing the deadline out, and the callback only does visible work when the stream stops. A repeating tick would reach the same result, but it would wake up over and over merely to find nothing changed.

The callback alone is not enough, because a delayed Handler message counts uptime, and uptime stands still while the device is in deep sleep. A phone that sleeps for ten minutes just after a good fix could wake with the bars still lit and most of the fifteen seconds left to run. I therefore measure age with SystemClock.elapsedRealtime, which does count sleep, and call refreshSignal from onResume as well. With an age of 600000 milliseconds the bars go low straight away; with an age of 6000 they stay and the callback is posted for the remaining 9000.

Putting the resume path and the timeout through the same method also settles the starting state. Before any fix the level is 0, so the first resume draws four low bars whatever backgrounds the layout declares. If the view is ever rebuilt while the fragment lives on, the same call paints the remembered level onto the new bars, as long as it is still fresh.

I considered taking the age from the fix itself, through its own elapsed-realtime stamp, which would also catch an old cached position delivered late. The catch is that a Location built by hand carries 0 there unless somebody sets it, and it would then look ancient and never light anything. I have to check whether the tracking layer rebuilds its locations, so I count from arrival instead. The cost is that a caller who keeps handing over the same old position keeps the bars alive, and I write that down in the comment on the timeout.

Fifteen seconds is a judgement. It has to be longer than the usual gap between fixes, or the bars would blink on a healthy signal, and short enough that the runner notices the loss while still standing there. What needs checking is how the location updates are requested: if they are filtered by distance, a phone lying still could go quiet with perfectly good reception, and the meter would empty wrongly. It is a single constant, so it is easy to adjust if that turns out to be so.

The pending callback must not outlive the bars it draws. I remove it in onDestroyView, before the call to super, since that is when the views go away. I leave onPause alone: in split screen a paused fragment can still be visible, and its meter should keep telling the truth there. A callback that fires while the screen is merely paused or hidden only sets four backgrounds, which is harmless.

The existing guard at the top of populateLocation stays where it is, so a location that arrives while the fragment is not added, or not in a layout, is still ignored and neither changes the level nor starts the timer. The method keeps its name and its parameter. The tracker activity hands locations to it and also hides and shows this fragment, and none of those calls has to change. Across a hide and show the age simply keeps counting.

I deliberately do not touch the go button. readyToGo follows the status pushed in through setStatus, and whether a race may start is a decision for whoever pushes that status. An empty meter beside an enabled button is possible after this, and it is honest: tracking was declared ready, and the signal is weak or silent at this moment. Disabling the button from the meter would give the screen two sources for one decision.

A test should pin the boundaries first: 10, 30, 60 and 100 light four, three, two and one bars, and 150 none. Then a Location without an accuracy leaves all four low. With a controlled main looper and clock, a fix of 25 should keep three bars just under fifteen seconds and lose them at fifteen, and a second fix at ten seconds should carry the bars past the first deadline. Finally, resuming after a long sleep should show no bars at once, and destroying the view should leave no callback pending.

@@ -5,12 +5,17 @@
  * fetch. The fetch callback fills the sponsor gallery, and hideProgress then swaps the progress
  * view for the content. setStatus and populateLocation are pushed in from outside as tracking
  * changes, and the go button forwards to a listener set with setOnGoButtonClickedListener.
+ * The meter shows the current signal only: its bars go low again when no new location follows
+ * within SIGNAL_TIMEOUT_MS.
  * Services arrive by field injection in init, which runs once the views are bound.
  */
 package com.allefen.view_virtual.view.fragment;
 
 import android.content.res.ColorStateList;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +127,26 @@
      * buttonGoClicked, so a tap while calibrating does nothing.
      */
     private boolean readyToGo = false;
+
+    /**
+     * Largest accuracy radius in meters that still lights each bar, from bar 01 to bar 04. The
+     * limits are nested, so the number of limits a fix meets is also the number of lit bars.
+     */
+    private static final float[] SIGNAL_THRESHOLDS = {100f, 60f, 30f, 10f};
+    /**
+     * How long a fix keeps its bars lit, in milliseconds. It is counted from the arrival of the
+     * fix in populateLocation, so passing the same location again starts it anew.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of lit bars, from 0 to 4, and the elapsedRealtime at which the fix behind it arrived.
+     */
+    private int signalLevel = 0;
+    private long lastFixTime = 0;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalTimeout = this::refreshSignal;
 
     @AfterViews
     protected void init() {
@@ -326,7 +351,9 @@
     /**
      * Lights the bars by Location accuracy radius in meters, where a smaller value is better. Bar
      * 04 needs at most 10, bar 03 at most 30, bar 02 at most 60 and bar 01 at most 100. Example:
-     * an accuracy of 25 lights bars 01 to 03 and leaves 04 low; 150 leaves all four low.
+     * an accuracy of 25 lights bars 01 to 03 and leaves 04 low; 150 leaves all four low. A
+     * location without accuracy lights none. The bars go low again after SIGNAL_TIMEOUT_MS unless
+     * another location arrives.
      */
     public void populateLocation(Location currentLocation) {
 
@@ -335,10 +362,53 @@
             return;
         }
 
-        gps_signal_04.setBackgroundResource(currentLocation.getAccuracy() <= 10 ? R.drawable.vv_gps_signal_high : R.drawable.vv_gps_signal_low);
-        gps_signal_03.setBackgroundResource(currentLocation.getAccuracy() <= 30 ? R.drawable.vv_gps_signal_high : R.drawable.vv_gps_signal_low);
-        gps_signal_02.setBackgroundResource(currentLocation.getAccuracy() <= 60 ? R.drawable.vv_gps_signal_high : R.drawable.vv_gps_signal_low);
-        gps_signal_01.setBackgroundResource(currentLocation.getAccuracy() <= 100 ? R.drawable.vv_gps_signal_high : R.drawable.vv_gps_signal_low);
+        signalLevel = getSignalLevel(currentLocation);
+        lastFixTime = SystemClock.elapsedRealtime();
+        refreshSignal();
+    }
+
+    /**
+     * Returns how many bars the location deserves, from 0 to 4.
+     */
+    private int getSignalLevel(Location location) {
+        // Without an accuracy getAccuracy returns 0, which would pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+
+        int level = 0;
+        for (float threshold : SIGNAL_THRESHOLDS) {
+            if (location.getAccuracy() <= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Drops the level to 0 when the last fix is too old, draws the bars, and while any bar is lit
+     * schedules itself for the moment the fix expires. At most one call is pending at a time.
+     */
+    private void refreshSignal() {
+        signalHandler.removeCallbacks(signalTimeout);
+
+        long age = SystemClock.elapsedRealtime() - lastFixTime;
+        if (age >= SIGNAL_TIMEOUT_MS) {
+            signalLevel = 0;
+        }
+
+        drawSignal();
+
+        if (signalLevel > 0) {
+            signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS - age);
+        }
+    }
+
+    private void drawSignal() {
+        View[] bars = {gps_signal_01, gps_signal_02, gps_signal_03, gps_signal_04};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundResource(i < signalLevel ? R.drawable.vv_gps_signal_high : R.drawable.vv_gps_signal_low);
+        }
     }
 
     @Click
@@ -386,12 +456,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pending timeout does not advance while the device sleeps, so the age of the last
+        // fix is checked again here.
+        refreshSignal();
+    }
+
+    @Override
     public void onPause() {
 
         // Pauses banner playback before the base fragment pauses.
         bannerVideo.onPause();
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The timeout draws on the bars, so it must not fire once they are released.
+        signalHandler.removeCallbacks(signalTimeout);
+
+        super.onDestroyView();
     }
 
     @Override
